The periodic notification check gives no clue when it goes wrong. A missing API key, an expired session and a network failure all end silently, and nothing tells which organisation was being checked. When a notification is missing, nobody can tell whether the feed was empty, the window excluded the item or the check failed. Make each run explain itself in the device log, without the key or message content, and keep its behaviour unchanged.

`doWork` has three ways to finish without finishing the job, and none leaves a trace. A null key returns `Result.success()`, `SessionExpired` returns `Result.success()`, and any other `Exception` returns `Result.retry()` while the exception itself is dropped. The first two look the same as a run that checked everything. Even a complete run says nothing about how many feed items the window let through, and that is the first question when a notification does not appear. The worker is scheduled every 15 minutes in the background, so there is no screen on which a failure could show up either.

I use `android.util.Log` under one tag, because the platform already provides it and the outcomes can stay as they are. The catch blocks sit outside the loop, so `org` is out of scope there. I could wrap each organisation in its own try, but then a failure in one organisation would no longer stop the loop, which is a change of behaviour. Instead a local `step` variable holds what the run is doing, and both failure messages include it. Cancellation stays silent and is still rethrown, since it is normal worker control flow.

For an organisation with slug `acme`, last id 40 and feed messages 38, 41 and 42, suppose `isWithinWindow` accepts the last two. Today the run posts two notifications, stores 42 and reports nothing. Afterwards it does the same and also logs "acme: 2 of 3 feed items in window", together with the last id and the since value, and then that the last notified id is now 42. If the device is offline and `orgs()` throws `UnknownHostException`, today only a bare retry comes back. Afterwards the result is still a retry, with a warning that the check failed while listing organisations on attempt 1. `runAttemptCount` starts at 0, so I add one to it. I also put the exception into the message text, because `Log` omits the stack trace for `UnknownHostException`, and that is a very likely failure here.

The messages I write contain only slugs, ids, counts and the since value, never the key, the author, the title or the snippet. The exception's own text does reach the log, so it should be checked that the API client does not put credentials into it. Routine lines are at debug level, the missing key is at info, and the two failures are warnings. I also log when neither the snippet nor `fetchNotificationText` gives any text, because "New activity" otherwise hides that case. To do so I compute the text just before the notification call, and the fetch still happens only for an empty snippet.

Tests should pin down that the results are unchanged: success without a key, success on `SessionExpired` and retry on another exception. One failure during the second organisation should produce a warning with that organisation's slug. A test already builds a work request for `CheckWorker`, so I need to check that its environment supplies a working `Log`, because plain JVM stubs can throw.

@@ -7,6 +7,7 @@
 package team.hilo.app.data
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import java.util.concurrent.CancellationException
@@ -19,34 +20,52 @@
 import unnamed.UserSession
 
 object Push {
+    private const val TAG = "PushCheck"
+
     class CheckWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
         override suspend fun doWork(): Result {
             AppContext.context = applicationContext
-            val key = UserSession(applicationContext, 0).getApiKey() ?: return Result.success()
+            val key = UserSession(applicationContext, 0).getApiKey() ?: run {
+                Log.i(TAG, "Check skipped: no API key")
+                return Result.success()
+            }
+            // What the run is doing, for the failure messages below.
+            var step = "listing organisations"
             return try {
                 for (org in AppContext.apiClient(key, null).orgs().organizations) {
+                    step = "checking ${org.slug}"
                     val lastId = PushManager.getNotifiedCount(org.slug)
                     val since = PushManager.getNotifySince(org.slug)
                     val client = AppContext.apiClient(key, org.slug)
-                    val items = client.activity("all").items
-                        .map { NotificationItem(it.json) }
-                        .filter { PushManager.isWithinWindow(it, lastId, since) }
+                    val feed = client.activity("all").items.map { NotificationItem(it.json) }
+                    val items = feed.filter { PushManager.isWithinWindow(it, lastId, since) }
+                    Log.d(TAG, "${org.slug}: ${items.size} of ${feed.size} feed items in window (last id $lastId, since $since)")
                     for (item in items.reversed()) {
+                        val text = item.snippet.ifEmpty { PushManager.fetchNotificationText(client, item) }
+                        if (text.isEmpty()) {
+                            Log.d(TAG, "${org.slug}: no text for message ${item.messageId}, using the generic one")
+                        }
                         PushUtils.showMessageNotification(
                             applicationContext, org.slug, org.name, item.conversationId, item.messageId,
                             item.author.ifEmpty { org.name },
-                            item.snippet.ifEmpty { PushManager.fetchNotificationText(client, item) }.ifEmpty { Strings.localize("New activity") },
+                            text.ifEmpty { Strings.localize("New activity") },
                             item.conversationTitle.ifEmpty { null }, item.threadRootId, org.muted,
                         )
                     }
-                    items.maxOfOrNull { it.messageId }?.let { PushManager.setNotifiedCount(org.slug, it) }
+                    items.maxOfOrNull { it.messageId }?.let {
+                        PushManager.setNotifiedCount(org.slug, it)
+                        Log.d(TAG, "${org.slug}: last notified id is now $it")
+                    }
                 }
                 Result.success()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: SessionExpired) {
+                Log.w(TAG, "Check stopped while $step: session expired")
                 Result.success()
             } catch (e: Exception) {
+                // Log prints no stack trace for UnknownHostException, so the message names the exception too.
+                Log.w(TAG, "Check failed while $step on attempt ${runAttemptCount + 1}, retrying: $e", e)
                 Result.retry()
             }
         }
